Tree answers a few questions about a node's place in its tree: its parent, whether it dominates another node, its depth below a node, and the lowest node that joins two others. Three everyday questions are missing: which nodes share its parent (and which is just left or right of it), which node lies a given number of levels above it, and what the path between two nodes looks like. Role labelling needs these often, for sibling features and the predicate-to-argument path, and each caller now rebuilds them from parent and domination paths. Tree should answer them directly, by node identity, like the existing navigation.

Tree already has a small navigation kit built on node identity. dominationPath(t) collects the nodes from t up to the receiver, t first and the receiver last, or gives null when t is not below it. parent(root) searches root's children for this node with == and recurses. depth(Tree) is the path length minus one. joinNode takes two domination paths and walks them from the top while the nodes are the same objects, keeping the last shared one. The class comment says parent, dominates, objectIndexOf and depth(Tree) use ==, so two equal-looking "the" leaves stay apart.

The gap is what callers do with these. Role-labelling code walks to a predicate's parent and looks at what sits next to it, and compares siblings against the grandparent. It also builds subcategorisation strings from a node's parent. The classic argument feature is the up-and-down path of labels from the predicate to the constituent. None of this is in Tree. Each caller writes it again from parent, children and dominationPath. Those copies can fall back on equals, and equals here is structural: two preterminals (DT the) in one sentence are equal, and an indexOf over a child list picks the wrong one. The class's own promise of identity lookups only holds where Tree does the work.

I want four capabilities. The first is the siblings of a node under its parent within a given root. The second is the sibling just to the left or right. The third is the ancestor a given number of levels up. The fourth is the labelled path between two nodes of a tree. All of them take the root as an argument, like parent(root) does, because nodes carry no parent pointer.

For siblings(root) I reuse parent(root). When that is null, because this node is the root or is not in it, I return null. That is the same signal parent gives, and it keeps apart "no parent" and "a parent with a single child", which gives an empty list. Otherwise I copy the parent's children into a new list and skip only the entry that is this very object (kid != this). A sibling that merely equals this node is kept. The list is new, so changing it does not touch the tree's children array.

leftSibling and rightSibling share a private helper that finds the parent, takes objectIndexOf(this) in it and adds an offset of -1 or +1. The index cannot be -1 there, because parent found this node by identity among those same children. So the only check left is the bounds of the children array, and null comes back at either end. For the tree (S (NP (DT the) (NN cat)) (VP (VBD sat))), the NP node's rightSibling(root) is the VP, its leftSibling is null, and siblings(root) is a one-element list holding the VP. For the S node, all three give null.

For ancestor(height, root) I could climb with parent(root) height times. But each parent call searches the whole tree, so that costs height full searches. A single root.dominationPath(this) gives every ancestor at once in the right order, index 0 being this node, index 1 its parent, and so on up to root. So ancestor returns path.get(height) when the path exists and height is below its size, and null otherwise. Height 0 gives the node itself, which matches how depth(Tree) counts 0 for the node itself. A negative height is a caller error rather than "not found", so I throw IllegalArgumentException for it, not return null. In the example, the NN leaf "cat" has ancestor(1, root) = the NN preterminal, ancestor(3, root) = S, and ancestor(4, root) = null.

The path between two nodes needs the same top-down comparison of two domination paths that joinNode does. I do not want a second copy of that loop, so I move it into a private static helper next to the private dominationPath helper. The helper counts how many nodes, from the top, the two paths share by identity. joinNode then keeps its contract exactly. Null paths still give null. When the count is positive, the join is p1.get(p1.size() - shared). That is the same element the old loop left in join, since the old loop's last matching index on p1 was size minus the number of matches. Both paths end in the receiver, so the count is at least 1 whenever both exist, but I keep the zero case returning null as the old code did. Callers that use joinNode to turn leaf spans into constituents see no difference.

pathNodeToNode(t1, t2) returns the label values along the way. Each node from t1 up to, but not including, the join gets "up-" before its value. The join node's value comes next with no prefix. Then each node below the join, down to and including t2, gets "down-". If either node is not in the tree, the result is null, as with joinNode. For the example tree, with t1 the NN preterminal and t2 the VBD preterminal, the paths from S are [NN, NP, S] and [VBD, VP, S]. They share one node at the top, so the result is up-NN, up-NP, S, down-VP, down-VBD. Today the only nearby answer is joinNode, which just gives back the S node. When t1 dominates t2 there is no upward part: the path starts with t1's bare value and goes down. When t1 == t2 the result is just that node's value. When t2 dominates t1 the path goes up and ends at t2 unprefixed.

I considered a single string with a fixed separator. Callers building features are likely to want their own separator, or to count the up and down steps, so a list of strings is the more useful form. Joining it is one line for them. I also considered "up" and "down" markers as separate list entries. Prefixing each value keeps one entry per node, so the list length is the number of nodes on the path. A node with a null label value gives "up-null" or "down-null", and a bare null for the join. That follows from value() and is worth stating rather than hiding.

Nothing existing changes behaviour. parent, dominates, depth and dominationPath are untouched. joinNode returns the same node in every case. The class comment, which lists the identity-based methods, now names the new ones too, because the promise that equal-looking nodes stay apart must cover them as well. No callers need changes. The existing joinNode and parent users get what they got before.

A test should pin down the identity behaviour with a tree that has two equal subtrees, such as (S (NP (DT the)) (VP (V saw) (NP (DT the)))). The inner NP's siblings must hold the V node. The outer NP's rightSibling must be the VP and not be confused with its twin. The test should check the ends: leftSibling of a first child and rightSibling of a last child are null, every sibling method on the root is null, and siblings of an only child is an empty list. For ancestor it should check height 0, the height equal to the path length minus one giving the root, one more giving null, and a negative height throwing. For pathNodeToNode it should check the example above, the t1 == t2 case, a case where one node dominates the other, and null for a node from another tree. It should also check that joinNode still returns the same objects as before on these trees.

@@ -32,8 +32,10 @@
  * order (so two readings of the same treebank file give equal trees, usable as map keys, and a
  * node equals its copies). The hash code follows the label values, so it stays put while other
  * annotations of a label change. Nodes inside one tree are found by identity: {@link #parent},
- * {@link #dominates}, {@link #objectIndexOf}, {@link #depth(Tree)} and the {@link Trees} edges
- * and paths compare with ==, so that equal-looking leaves (two "the") stay apart.
+ * {@link #dominates}, {@link #objectIndexOf}, {@link #depth(Tree)}, {@link #ancestor},
+ * {@link #siblings}, {@link #leftSibling}, {@link #rightSibling}, {@link #joinNode},
+ * {@link #pathNodeToNode} and the {@link Trees} edges and paths compare with ==, so that
+ * equal-looking leaves (two "the") stay apart.
  */
 public abstract class Tree implements Iterable<Tree>, Serializable {
 
@@ -117,6 +119,33 @@
     return -1;
   }
 
+  /**
+   * The child of this node's parent within root just left of this node, or null if this node is
+   * root, is not in root or is the leftmost child.
+   */
+  public Tree leftSibling(Tree root) {
+    return sibling(root, -1);
+  }
+
+  /**
+   * The child of this node's parent within root just right of this node, or null if this node is
+   * root, is not in root or is the rightmost child.
+   */
+  public Tree rightSibling(Tree root) {
+    return sibling(root, 1);
+  }
+
+  /** The child offset places away from this node under its parent within root, or null. */
+  private Tree sibling(Tree root, int offset) {
+    Tree p = parent(root);
+    if (p == null) {
+      return null;
+    }
+    Tree[] kids = p.children();
+    int i = p.objectIndexOf(this) + offset;
+    return i >= 0 && i < kids.length ? kids[i] : null;
+  }
+
   /** The number of edges on the longest way down to a leaf: 0 for a leaf, 1 for a preterminal. */
   public int depth() {
     int max = -1;
@@ -132,6 +161,23 @@
     return path == null ? -1 : path.size() - 1;
   }
 
+  /**
+   * The node height levels above this one within root (this node for 0, its parent for 1), or
+   * null if this node is not in root or root is less than height levels above it.
+   *
+   * @throws IllegalArgumentException if height is negative
+   */
+  public Tree ancestor(int height, Tree root) {
+    if (height < 0) {
+      throw new IllegalArgumentException("height must not be negative: " + height);
+    }
+    List<Tree> path = root.dominationPath(this);
+    if (path == null || height >= path.size()) {
+      return null;
+    }
+    return path.get(height);
+  }
+
   /** Whether t is this node or a node below it. */
   public boolean dominates(Tree t) {
     return dominationPath(t) != null;
@@ -158,6 +204,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * How many nodes, counted from the top, two domination paths of the same tree share (compared
+   * with ==).
+   */
+  private static int sharedTop(List<Tree> p1, List<Tree> p2) {
+    int shared = 0;
+    for (int i = p1.size() - 1, j = p2.size() - 1; i >= 0 && j >= 0 && p1.get(i) == p2.get(j); i--, j--) {
+      shared++;
+    }
+    return shared;
   }
 
   /** The parent of this node within root, or null if this is root or not in root. */
@@ -177,6 +235,25 @@
     return null;
   }
 
+  /**
+   * The other children of this node's parent within root, in order, or null if this node is root
+   * or not in root. Only this node itself is left out, not children equal to it. The list is new
+   * and may be changed.
+   */
+  public List<Tree> siblings(Tree root) {
+    Tree p = parent(root);
+    if (p == null) {
+      return null;
+    }
+    List<Tree> sibs = new ArrayList<Tree>();
+    for (Tree kid : p.children()) {
+      if (kid != this) {
+        sibs.add(kid);
+      }
+    }
+    return sibs;
+  }
+
   /** The lowest node of this tree that has both t1 and t2 at or below it, or null. */
   public Tree joinNode(Tree t1, Tree t2) {
     List<Tree> p1 = dominationPath(t1);
@@ -184,11 +261,32 @@
     if (p1 == null || p2 == null) {
       return null;
     }
-    Tree join = null;
-    for (int i = p1.size() - 1, j = p2.size() - 1; i >= 0 && j >= 0 && p1.get(i) == p2.get(j); i--, j--) {
-      join = p1.get(i);
-    }
-    return join;
+    int shared = sharedTop(p1, p2);
+    return shared == 0 ? null : p1.get(p1.size() - shared);
+  }
+
+  /**
+   * The way from t1 to t2 inside this tree as label values: "up-" and the value of each node from
+   * t1 up to (not including) their join node, then the join node's value, then "down-" and the
+   * value of each node below the join down to t2. For t1 == t2 it is just that node's value. Null
+   * if t1 or t2 is not in this tree. The list may be changed.
+   */
+  public List<String> pathNodeToNode(Tree t1, Tree t2) {
+    List<Tree> p1 = dominationPath(t1);
+    List<Tree> p2 = dominationPath(t2);
+    if (p1 == null || p2 == null) {
+      return null;
+    }
+    int shared = sharedTop(p1, p2);
+    List<String> path = new ArrayList<String>();
+    for (int i = 0; i < p1.size() - shared; i++) {
+      path.add("up-" + p1.get(i).value());
+    }
+    path.add(p1.get(p1.size() - shared).value());
+    for (int j = p2.size() - shared - 1; j >= 0; j--) {
+      path.add("down-" + p2.get(j).value());
+    }
+    return path;
   }
 
   /** A new node with this label whose children are new leaves with the labels of this node's children. */
